When a group row is bound, the rule for whether it shows is mixed in with the code that applies it. The rule runs through a mutable flag, and the shown and hidden cases then repeat the same layout steps. Make the rule readable on its own and state the layout steps once, so the two cases cannot drift apart. Rows must show and hide exactly as they do now.

The tail of bindRow does two jobs in one stretch. It works out whether every parent group of the row is open, by starting allParentsVisible at true, looping over getParentsElementKey, flipping the flag on the first key missing from mOpenedGroupsKey and breaking out. It then applies the answer: the item view becomes VISIBLE or GONE, and an if/else sets params.height. Both branches of that if/else end in the same layout.setLayoutParams(params) call, and the only thing that differs is the height value. Nothing is wrong in the result, but a reader has to follow a flag and compare two branches to learn that one number changes.

I want the question to have its own name, so I give it a small private method, areAllParentsOpened, in the view holder. There the flag and the break are unnecessary: the first closed parent returns false, and reaching the end returns true. bindRow keeps the local allParentsVisible, now initialised once, and the height becomes a conditional expression next to the setVisibility line that already has that shape. The comment about setting both visibility and height still holds, and it now sits directly above both statements.

A single containsAll call on mOpenedGroupsKey would be shorter still, but it needs getParentsElementKey to return a collection. That is probably the case, yet I would have to check it, and the existing loop with a double variable works without that assumption. I also keep setLayoutParams running on every bind instead of only when the height changes. The present code calls it in both branches, and skipping it would be a change in behaviour rather than a tidier way of writing the same thing.

Take a row whose parents are 3 and 7. With only 3 opened, the present loop passes 3, fails on 7 and leaves the flag false, so the item view is GONE and the height is 0. The new method returns false at 7, which leads to the same GONE and 0. With 3 and 7 both opened, the flag stays true today and the new method falls through to true, so either way the row is VISIBLE with WRAP_CONTENT. A row with no parents never enters the loop, so it is shown before and after, whatever is open.

The order of effects stays as it is: visibility first, then the height, then the layout params. The method only reads mOpenedGroupsKey, so calling it while binding has no side effect. A test should pin down the three cases above, plus a row whose nearest parent is open while a higher one is closed, which must stay hidden. It should check the item view's visibility and the row layout's height together, and bind one holder first to a hidden row and then to a shown one, because params is the same object on both binds.

@@ -500,6 +500,19 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * A row is shown only while every one of its parent groups is open. Example: with parents
+         * [3, 7] and opened [3], the row is hidden; once 7 is opened as well, the row shows.
+         */
+        private boolean areAllParentsOpened(ObsElementInfo obsElementInfo) {
+            for (double key : obsElementInfo.getParentsElementKey()) {
+                if (!mOpenedGroupsKey.contains(key)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public void bindRow(ObsElementInfo obsElementInfo) {
             mObsElementInfo = obsElementInfo;
 
@@ -578,27 +591,13 @@
                 }
 
                 // Visibility based on opened groups
-                boolean allParentsVisible = true;
-                // Example: with parents [3, 7] and opened [3], the row is hidden; once 7 is opened
-                // as well, the row shows.
-                for (double key : mObsElementInfo.getParentsElementKey()) {
-                    if (!mOpenedGroupsKey.contains(key)) {
-                        allParentsVisible = false;
-                        break;
-                    }
-                }
+                boolean allParentsVisible = areAllParentsOpened(mObsElementInfo);
 
                 // Both the item view's visibility and row_layout's height are set, so a hidden row
                 // takes no space in the list.
                 mItemView.setVisibility(allParentsVisible ? View.VISIBLE : View.GONE);
-
-                if (allParentsVisible) {
-                    params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                    layout.setLayoutParams(params);
-                } else {
-                    params.height = 0;
-                    layout.setLayoutParams(params);
-                }
+                params.height = allParentsVisible ? LinearLayout.LayoutParams.WRAP_CONTENT : 0;
+                layout.setLayoutParams(params);
             }
         }
 
